In level_5p_33 the fog colour is always the same dark red, whatever the time of day. The sky uses the normal day cycle and darkens at night, but the horizon stays bright red. The fog should dim with the sun, like overworld fog does.

The special effects registered for faithfulbackrooms:level_5p_33 use `DimensionSpecialEffects.SkyType.NORMAL`, so the sky itself goes through day and night. The fog colour hook, `m_5927_`, ignores both its `color` and `sunHeight` arguments and always returns `new Vec3(0.4, 0.00F, 0.00F)`. At midnight the fog is therefore as bright a red as at noon, and it clashes with the darkened sky. The colour hook is the only lever here, so the fix goes in that method.

I want to keep the look of the dimension. Green and blue stay at zero, and the full-daylight red stays at 0.4. Only the red is scaled by a brightness factor taken from `sunHeight`. I could blend in the incoming `color` argument the way vanilla does, but that would bring back the blue overworld tint the fixed red was meant to replace. So I scale only the chosen colour. I keep a small floor so the fog never turns pure black at night, and I use 0.06 for it. Both numbers go into named constants inside `Level5p33SpecialEffectsHandler`, so the daylight red and the night floor are easy to tune later.

On edge cases: `sunHeight` is probably already within 0 to 1 when the renderer passes it. Even so, I clamp it with `Math.max` and `Math.min` from the standard library, so an out-of-range value cannot push the red above 0.4 or below the floor. The fog hook `m_5781_` and the dimension-change handler are untouched. The header comment says the colour hook is "fixed to a dark red", which would no longer be true, so that sentence has to be updated.

With sunHeight 1.0, the present code gives (0.4, 0, 0) and the new code gives the same, since brightness is 1.0 × 0.94 + 0.06 = 1.0. With sunHeight 0.5, the present code still gives 0.4 red, and the new code gives 0.4 × 0.53 = 0.212. With sunHeight 0.0 or any negative value, the new code gives 0.4 × 0.06 = 0.024. A test should pin down exactly these three outputs and check that green and blue stay at zero.

@@ -1,7 +1,8 @@
 /*
  * Registers client rendering effects for the faithfulbackrooms:level_5p_33 dimension and runs its
  * own entry procedure when a player arrives. The mod bus handler registers a
- * DimensionSpecialEffects with the NORMAL sky type and a color hook fixed to a dark red. The outer
+ * DimensionSpecialEffects with the NORMAL sky type and a dark red fog color that dims with the sun
+ * height, keeping a small floor at night. The outer
  * class, on the default Forge bus, checks each dimension change.
  * Level5p33PlayerEntersDimensionProcedure runs only when the destination key equals level_5p_33.
  */
@@ -31,6 +32,12 @@
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Level5p33SpecialEffectsHandler {
 
+        /** Red component of the fog color at full daylight. */
+        private static final double DAYLIGHT_FOG_RED = 0.4;
+
+        /** Share of the daylight fog color kept when the sun is fully down. */
+        private static final float NIGHT_FOG_FLOOR = 0.06F;
+
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
@@ -43,7 +50,10 @@
             ) {
                 @Override
                 public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                    return new Vec3(0.4, 0.00F, 0.00F);
+                    // Dim the red toward night so the fog follows the NORMAL sky's day cycle.
+                    float daylight = Math.max(0.0F, Math.min(1.0F, sunHeight));
+                    float brightness = daylight * (1.0F - NIGHT_FOG_FLOOR) + NIGHT_FOG_FLOOR;
+                    return new Vec3(DAYLIGHT_FOG_RED * brightness, 0.00F, 0.00F);
                 }
 
                 @Override
